Answers on the application question screen do not reliably survive when the screen is rebuilt. If a position has several short-answer questions, returning to the screen can put the last question's text into all of them and overwrite the stored answers. If the system recreates the activity, the form starts again from the quizzes it was opened with, so selected options can be lost. Every question should come back with its own answer, and short answers should read exactly as the user typed them. The character counter should match the text as soon as it appears. Saved answers must keep their current format.

The form has two independent mechanisms for bringing answers back, and they disagree. The first is the `quizzes` list on the fragment, which the listeners change in place and which `onViewCreated` uses to rebuild the views. The second is Android's own view state, which the framework saves by view id and puts back after `onViewCreated` has run. Nothing in this fragment turns the second one off, so it has the last word.

That is harmful for short answers. Every short-answer view is inflated from the same layout, so every `editText` carries the same id. The saved state is a table keyed by id, so each field overwrites the one before it and only the last text survives. On restore, every field reads that single entry. The `TextWatcher` is already attached by then, so the wrong text also goes through `onTextChanged` into `quiz.singleAnswer`. The damage therefore reaches the data as well as the display.

Take two short answers, "day shift" and "night". When the fragment's view is destroyed on the back stack and built again, the present code first fills each field from its own `singleAnswer`. The framework then restores "night" into both fields, and the first quiz ends up holding the encoded form of "night". Saving at that point would store the wrong answer for the first question.

Turning off view state alone would expose a second fault that the restore currently hides. `singleAnswer` holds the output of `Utils.stringToUrlCode`, yet `addQuizEditView` passes it straight to `setText`. Assuming the helper does ordinary URL encoding, "day shift" would come back with its space replaced by an escape, and the next keystroke would encode the already encoded text again. The fragment needs the raw text as well as the encoded value.

I considered decoding `singleAnswer` for display. That relies on the exact behaviour of `stringToUrlCode`, which would still have to be checked, and a value that was never encoded could contain a percent sign that a decoder rejects. Keeping what the user typed avoids both questions. A map called `shortAnswerTexts`, keyed by the quiz's index, holds the raw text, and `onTextChanged` writes it next to the encoded value. `singleAnswer` still gets the same encoded string, so what the save button stores keeps its format.

I use the index as the key rather than the `Quiz` itself, because the listeners mutate the quizzes, and a mutable key is unsafe if `Quiz` defines equality by content. The index is also easy to write to JSON. It remains valid after a restore because the list is serialised in order and read back in the same order. The loop in `onViewCreated` therefore has to supply the index to `addQuizEditView`.

For the view state, I set `isSaveFromParentEnabled` to false on `questionLayout`. This excludes everything below that layout from both saving and restoring when the traversal comes from its parent. Disabling saving on each field would also work for text, but the radio buttons and check boxes need the same protection. A `RadioGroup` gives generated ids to buttons that have none, and after a process restart those ids could match saved entries that belong to other buttons. One setting on the container leaves the `Quiz` objects and `shortAnswerTexts` as the only sources for the whole form.

Activity recreation is the other half of the problem. A new fragment instance has an empty `quizzes` list, so the present code decodes the arguments, and those hold the quizzes as they were when `newInstance` ran. Suppose an option was unchecked at opening and the user then checks it. The arguments still say unchecked, so the rebuilt quiz says unchecked too. Writing `quizzes` in `onSaveInstanceState` and preferring that copy over the arguments restores the checked value. It uses the same Gson round trip that `newInstance` already relies on.

The decoding has to move from `onViewCreated` to `onCreate`. A fragment recreated on the back stack can go through `onCreate` and a second state save without ever getting a view. If loading stayed in `onViewCreated`, that second save would write an empty list and lose the answers. I keep the condition that the list is empty, so an instance that already holds answers neither replaces them nor gains duplicate entries.

The counter needs one explicit assignment. The field is filled before the watcher is attached, so `afterTextChanged` does not run for that text, and until now only a later change updates `txtCount`. With view state disabled, no later restore would trigger it either. Setting the count from the same string that goes into the field gives 9 for "day shift" and 5 for "night". An untouched empty answer shows 0 straight away.

On a first opening nothing has been typed yet, so the field falls back to `quiz.singleAnswer`, exactly as it does today. `ApplicationBoxFragment` opens this screen through `newInstance`, and neither that signature nor the argument keys change. If a caller passes in answers that are already encoded, they still appear encoded. That case depends on what the box's storage returns, which I would check separately. The cost of the new state is a second JSON copy of the quizzes in the instance state, comparable in size to the copy the arguments already carry.

A test should launch the fragment with two short-answer quizzes and one multiple-choice quiz, enter "day shift" and "night", and check an option. After recreating the activity it should expect both texts in their own fields, counters of 9 and 5, and the option still checked. A second test should rebuild only the view and make the same checks, then type one more character and confirm that the first quiz's `singleAnswer` equals `stringToUrlCode` of the full raw text. A third should recreate the activity twice while the fragment sits on the back stack, which pins down the loading in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the application questions for one position and writes each answer back into its Quiz
  * object as the user fills in the form. newInstance packs the quizzes into the arguments as a Gson
- * JSON string. onViewCreated decodes them once into the quizzes list and builds one view per quiz,
+ * JSON string. onCreate decodes them once into the quizzes list, preferring the copy in the saved
+ * instance state, which already holds the user's answers. onViewCreated builds one view per quiz,
  * chosen by its type. Each view's listeners change the Quiz in place and then re-run
  * setSaveButtonState. The save button is enabled only when isFillOutComplete passes; it stores the
  * list through ApplicationBoxDataHolder, posts a fragment result with the position id, and
@@ -71,6 +72,11 @@
      * save button stores.
      */
     private val quizzes = mutableListOf<Quiz>()
+    /**
+     * The raw text typed into each short answer, keyed by the quiz's index in quizzes. singleAnswer
+     * only holds the encoded form, which must not be shown to the user or encoded a second time.
+     */
+    private val shortAnswerTexts = mutableMapOf<Int, String>()
     private val questionLayout get() = binding?.questionLayout
     /**
      * Falls back to 0 when the arguments or the key are missing.
@@ -82,9 +88,10 @@
         private const val POSITION_ID = "position_id"
         private const val POSITION_NAME = "position_name"
         private const val QUIZZES = "quizzes"
+        private const val SHORT_ANSWER_TEXTS = "short_answer_texts"
 
         /**
-         * Quizzes go into the Bundle as a JSON string, and onViewCreated turns them back into a
+         * Quizzes go into the Bundle as a JSON string, and onCreate turns them back into a
          * List<Quiz> with a Gson TypeToken.
          */
         fun newInstance(positionId: Int, positionName: String, quizzes: List<Quiz>): ApplicationQuestionFragment {
@@ -108,19 +115,46 @@
         super.onDestroyView()
         _binding = null
     }
+    /**
+     * Loads here rather than in onViewCreated, because a fragment recreated on the back stack can
+     * save its state again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Quizzes are loaded only while the list is empty, so an instance that already holds
+        // answers keeps them and gains no duplicate entries.
+        if (quizzes.isEmpty()) {
+            val quizzesJson = savedInstanceState?.getString(QUIZZES) ?: arguments?.getString(QUIZZES)
+            if (quizzesJson != null) {
+                quizzes.addAll(Gson().fromJson(quizzesJson, object : TypeToken<List<Quiz>>() {}.type))
+            }
+
+            val textsJson = savedInstanceState?.getString(SHORT_ANSWER_TEXTS)
+            if (textsJson != null) {
+                shortAnswerTexts.putAll(
+                    Gson().fromJson<Map<Int, String>>(textsJson, object : TypeToken<Map<Int, String>>() {}.type)
+                )
+            }
+        }
+    }
+    /**
+     * The arguments keep the quizzes as they were when the screen was opened, so the current
+     * answers are written out separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUIZZES, Gson().toJson(quizzes))
+        outState.putString(SHORT_ANSWER_TEXTS, Gson().toJson(shortAnswerTexts))
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.titleBack?.setOnClickListener { gotoBack() }
         binding?.positionName?.text = arguments?.getString(POSITION_NAME)
 
-        arguments?.let {
-            val quizzesArg = it.getString(QUIZZES)
-            if (quizzesArg != null && quizzes.isEmpty()) {
-                // Quizzes are loaded only while the list is empty, so a recreated view keeps the
-                // answers already held and gains no duplicate entries.
-                quizzes.addAll(Gson().fromJson(quizzesArg, object : TypeToken<List<Quiz>>() {}.type))
-            }
-        }
+        // The question views are inflated from shared layouts and repeat the same ids, so Android's
+        // own view state would restore one field's text into all of them. The answers come from
+        // quizzes and shortAnswerTexts instead.
+        questionLayout?.isSaveFromParentEnabled = false
 
         binding?.saveButton?.setOnClickListener {
             // Stores the same Quiz objects the listeners have been changing, so the current
@@ -138,7 +172,7 @@
 
         // A quiz whose type matches none of the three values gets no view, and isFillOutComplete
         // skips it too, so it never blocks saving.
-        for (quiz in quizzes) {
+        for ((index, quiz) in quizzes.withIndex()) {
             when (quiz.quizType) {
                 ApplicationBoxQuizType.SINGLE_CHOICE.value -> {
                     addQuizRadioView(quiz)
@@ -147,7 +181,7 @@
                     addQuizCheckView(quiz)
                 }
                 ApplicationBoxQuizType.SHORT_ANSWER.value -> {
-                    addQuizEditView(quiz)
+                    addQuizEditView(index, quiz)
                 }
             }
         }
@@ -187,12 +221,15 @@
 
         questionLayout?.addView(combineView.root)
     }
-    private fun addQuizEditView(quiz: Quiz) {
+    private fun addQuizEditView(index: Int, quiz: Quiz) {
         val combineView = ViewApplicationShortAnswerQuestionBinding.inflate(LayoutInflater.from(baseActivity))
+        // Until the user has typed something, the answer the quiz was opened with is shown.
+        val answerText = shortAnswerTexts[index] ?: quiz.singleAnswer
         combineView.question.text = appendRequiredText(quiz.question)
-        // This runs before the watcher is added, so filling in the stored answer does not fire
-        // onTextChanged.
-        combineView.editText.setText(quiz.singleAnswer)
+        // This runs before the watcher is added, so filling in the held answer does not fire the
+        // watcher and the count has to be set here as well.
+        combineView.editText.setText(answerText)
+        combineView.txtCount.text = answerText.length.toString()
         combineView.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Counts the raw characters in the field, not the length of the encoded value
@@ -203,7 +240,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // singleAnswer holds the text after Utils.stringToUrlCode, not the raw input;
-                // isFillOutComplete only checks whether it is empty.
+                // isFillOutComplete only checks whether it is empty. The raw input is kept beside
+                // it for filling the field again.
+                shortAnswerTexts[index] = s.toString()
                 quiz.singleAnswer = Utils.stringToUrlCode(s.toString())
                 setSaveButtonState()
             }
